Several of the data load tests assert less than their comments promise. importListValues runs the load twice "so the second run adds none", but it only checks the final state, so a second run that adds nothing is never shown. importBom fails with an unclear error when DL-A001 has no revision 2, and it never checks that DL-A003's new revision comes from the same change. fixAdataPart would pass if a row were reported twice, and fixAdataPartDo's obsolete check passes even when 含鉛[P] is missing from the list. The tests should check these claims directly and fail with a clear message.

The test class runs each data load's main() against the PLM server and then reads back what the load left there. The assertions are mostly exact strings built by rows and entries. That makes them strict about content, but some of the comments and javadoc in the class claim more than the assertions check. I want each test to actually pin the behaviour its own comments describe, and to fail with a message that names the cause rather than with an exception from somewhere deeper down.

Start with importBom. It finds the change number by scanning DL-A001's revision map for the entry whose value is "2". The comment says plainly that c stays null if no such revision exists. In that case the next step is s.getObject(3, null), followed by chg.getStatus(). A load that failed to release revision 2 therefore shows up as a lookup failure or a NullPointerException, not as "DL-A001 has no revision 2". I will move the scan into a helper, change(number, rev). It runs the same loop over item(number, null).getRevisions(), then asserts with assertNotNull and a message that names the item and the revision, and returns the key. The loop body stays identical, so what it finds does not change: for DL-A001 and "2" it returns the same change number c as today.

The helper also lets importBom check something the affected-items assertion only implies. The comment says DL-A003 had no revision before, and the table shows "DL-A003 1" on the change. If the load had given DL-A003 a revision 1 under some other change, the affected-items row could still read the same. With the helper, assertEquals(c, change("DL-A003", "1")) pins that DL-A003's first revision belongs to the change the load created.

The same comment says a missing child takes DL-A002 off the change. The exact list "[DL-A001 2, DL-A003 1]" already rules out DL-A002 as an affected item. Checking from the item's side is a second and independent view: DL-A002's revision map should have no key equal to c. I use assertFalse with a message naming the item and the change. I leave DL-C003 out. It is described as "the last assembly" and may not exist as an object on the server at all, and item() calls setRevision on whatever getObject returns. Adding DL-C003 could turn a valid run into a NullPointerException. The keys in the revision map are read as String by the existing cast, so containsKey(c) with a String is the right comparison.

In importListValues, the javadoc says "Run twice: the second run finds every value and adds none." Today both runs happen back to back and only the final lists are compared with the expected strings. If the first run created nothing and the second created everything, the test would pass. If the first run created duplicates that the server happened to merge, it would also pass. The way to pin the claim is to capture entries(list("PackingMethod")) and entries(list("產品分類")) after the first run, run the load again, and assert that both strings are unchanged. entries walks the whole tree, recursing into any entry that has children. Equal strings therefore mean the second run added no entry and changed no value or API name at either level. The existing exact assertions stay after this check, so the final content is still pinned.

I considered checking the second run's console output for some "nothing added" text instead. The file does not show what the tool prints, and comparing the server state is what the javadoc actually promises. So state comparison is the better anchor.

For fixAdataPart, each expected line is compiled into a regex and must be found somewhere in the output, followed by a line break. That proves each row appears at least once. It does not catch a report that prints a row twice, for example once from a retry and once from the normal pass. I will add a count(text, regex) helper that loops Matcher.find() and returns the number of matches. Then I assert that "(?m)^200\t", "^202\t", "^203\t" and "^204\t" each match exactly once. The anchor with MULTILINE matters. Without it, "200\t" could also match inside a longer number or a column value. With (?m)^ it matches only at the start of a line. That holds after "\n" whether the tool ends lines with "\n" or "\r\n", because ^ in multiline mode matches after any line terminator Java recognises.

Take an example output where the 202 line appears twice. Today all four patterns find a match and the test passes. After the change, count(out, "(?m)^202\t") returns 2, and the assertion fails with the message "202", expected 1 but was 2. Now take a correct output with one line per row. Every count is 1, and the existing regex checks behave exactly as before.

I do not add an ordering check. The expected lines are listed as 200, 202, 204, 203, and nothing here says the report is sorted by row. Requiring order would be guessing.

In fixAdataPartDo, the final loop asserts that, for every child of 環保等級, isObsolete() equals whether the value is "含鉛[P]". The javadoc says 含鉛[P] is obsolete. If the load removed 含鉛[P] entirely, or the list came back empty, the loop would run zero times or never meet 含鉛[P], and the test would pass anyway. I will count the obsolete entries during the loop and assert that exactly one was found. Together with the per-entry check, that means 含鉛[P] is present and is the only obsolete entry. I also give the per-entry assertEquals a message, String.valueOf(v.getValue()), so a failure names the offending value instead of just "expected false but was true". Using String.valueOf keeps it safe whatever type getValue returns.

Take an example list with entries 綠色[G] (active) and 含鉛[P] (obsolete). The old loop passes, and the new loop passes with obsolete == 1. Now take a list holding only 綠色[G], active. The old loop passes, but the new one fails on assertEquals(1, 0).

I keep the existing contains check for "■找不到list value:紫色" as it is. I do not know how many rows reference 紫色, so asserting exactly one occurrence would overreach.

The new helpers need imports: the static assertFalse and assertNotNull from org.junit.Assert, and java.util.regex.Matcher for count. Pattern is already imported. The class header comment lists the helpers item, list, rows and entries, so I extend it to mention change and count so it stays true.

No check is dropped or loosened. Every existing assertion keeps its exact expected string. The tests now fail in the places where their comments say they should.

@@ -3,11 +3,14 @@
  * writes the input workbooks with DataloadWorkbooks.main, then opens one admin session that all
  * tests share. stop() deletes the bomdata folder's files and, from the working directory, the
  * written workbooks. Helpers item, list, rows and entries turn objects, list values and table rows
- * into short strings for the assertions.
+ * into short strings for the assertions; change finds the change behind a revision and count
+ * counts matches in a tool's output.
  */
 package com.cyvivex.plm.dataload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvivex.plm.constants.AConstants;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
@@ -64,15 +68,16 @@
 	@Test
 	public void importBom() throws Exception {
 		ImportBOM.main(new String[] {"ini=" + AConstants.INI_FILE_PATH, "datafolder=bomdata"});
-		String c = null;
-		// Scans DL-A001's revision map for the entry whose value is "2" and keeps its key as the
-		// change number. c stays null if no revision 2 exists.
-		for (Object e : item("DL-A001", null).getRevisions().entrySet())
-			if ("2".equals(((Map.Entry<?, ?>) e).getValue())) c = (String) ((Map.Entry<?, ?>) e).getKey();
+		// The change that gave DL-A001 its revision 2; fails here, by name, if there is none.
+		String c = change("DL-A001", "2");
 		IChange chg = (IChange) s.getObject(3, c);
 		assertEquals("Released", chg.getStatus().getName());
 		// A missing child takes DL-A002, and DL-C003 (the last assembly), off the change; DL-A003 had no revision
 		assertEquals("[DL-A001 2, DL-A003 1]", rows(chg.getTable(ChangeConstants.TABLE_AFFECTEDITEMS), ChangeConstants.ATT_AFFECTED_ITEMS_ITEM_NUMBER, ChangeConstants.ATT_AFFECTED_ITEMS_NEW_REV));
+		// DL-A003's first revision comes from that same change, and DL-A002, taken off it, has
+		// no revision under it.
+		assertEquals(c, change("DL-A003", "1"));
+		assertFalse("DL-A002 has a revision under " + c, item("DL-A002", null).getRevisions().containsKey(c));
 		// DL-A001's redline BOM under that change lists each child with its find number and
 		// reference designators.
 		assertEquals("[DL-C001 10 R1,R2, DL-C002 20 C1]", rows(item("DL-A001", c).getTable(ItemConstants.TABLE_REDLINEBOM), ItemConstants.ATT_BOM_ITEM_NUMBER, ItemConstants.ATT_BOM_FIND_NUM, ItemConstants.ATT_BOM_REF_DES));
@@ -82,7 +87,11 @@
 	@Test
 	public void importListValues() throws Exception {
 		ImportListValuesFromXlsx.main(new String[] {DataloadWorkbooks.LISTS});
+		String packing = entries(list("PackingMethod")), category = entries(list("產品分類"));
 		ImportListValuesFromXlsx.main(new String[] {DataloadWorkbooks.LISTS});
+		// The second run leaves both lists, at every level, exactly as the first left them.
+		assertEquals(packing, entries(list("PackingMethod")));
+		assertEquals(category, entries(list("產品分類")));
 		// The Tape & Reel row had an empty API cell in the workbook and still shows TapeReel.
 		assertEquals("[紙箱 Carton=CartonBox, 捲帶 Tape & Reel=TapeReel, 托盤 Tray=TrayPack]", entries(list("PackingMethod")));
 		// The two levels of the workbook become nested entries. The blank API cell of "USB 線 USB
@@ -100,6 +109,10 @@
 				"202\tDL-P003\t.*==>\t\t■Page Three.環保等級:紫色→綠色\t■Page Three.材質:PC→ABS", "204\tDL-P404\t■PLM找不到此料號",
 				"203\tDL-P004\t.*\t●C11401\tPart\t==>\t\t■Title Block.Description:底座 Base v2→底座 Base\t■Page Two.毛重 \\(BRGEW\\):13.0→12.5"})
 			assertTrue(line, Pattern.compile(line + "\\R").matcher(out).find());
+		// Each row is reported on exactly one line: "^" with (?m) matches only at a line start,
+		// so a row number inside another column does not count.
+		for (String row : new String[] {"200", "202", "203", "204"})
+			assertEquals(row, 1, count(out, "(?m)^" + row + "\t"));
 	}
 
 	/** 紫色 is not in its list; 含鉛[P] is obsolete. */
@@ -110,9 +123,15 @@
 		// from index 8 on is the list value. For example, "DL-P005 含鉛[P]" gives DL-P005 and 含鉛[P].
 		for (String p : "DL-P002 綠色[G],DL-P003 綠色[G],DL-P005 含鉛[P]".split(","))
 			assertEquals("[" + p.substring(8) + " PC]", rows(item(p.substring(0, 7), "MD0000000152").getTable(ItemConstants.TABLE_REDLINEPAGETHREE), CommonConstants.ATT_PAGE_THREE_LIST15, CommonConstants.ATT_PAGE_THREE_TEXT20));
-		// Among the entries of 環保等級, only 含鉛[P] is obsolete.
-		for (Object e : list("環保等級").getChildNodes())
-			assertEquals(((IAgileList) e).getValue().equals("含鉛[P]"), ((IAgileList) e).isObsolete());
+		// Among the entries of 環保等級, only 含鉛[P] is obsolete, and it is still there: exactly
+		// one obsolete entry is found.
+		int obsolete = 0;
+		for (Object e : list("環保等級").getChildNodes()) {
+			IAgileList v = (IAgileList) e;
+			assertEquals(String.valueOf(v.getValue()), v.getValue().equals("含鉛[P]"), v.isObsolete());
+			if (v.isObsolete()) obsolete++;
+		}
+		assertEquals(1, obsolete);
 	}
 
 	private static IItem item(String number, String change) throws Exception {
@@ -121,6 +140,17 @@
 		// change's view.
 		i.setRevision(change);
 		return i;
+	}
+
+	/** The change that gave the item the revision; fails if the item has no such revision. */
+	private static String change(String number, String rev) throws Exception {
+		String c = null;
+		// Scans the item's revision map for the entry whose value is rev and keeps its key as the
+		// change number.
+		for (Object e : item(number, null).getRevisions().entrySet())
+			if (rev.equals(((Map.Entry<?, ?>) e).getValue())) c = (String) ((Map.Entry<?, ?>) e).getKey();
+		assertNotNull(number + " has no revision " + rev, c);
+		return c;
 	}
 
 	private static IAgileList list(String name) throws Exception {
@@ -151,4 +181,11 @@
 		}
 		return "[" + v + "]";
 	}
+
+	/** How many times the regular expression matches in the text. */
+	private static int count(String text, String regex) {
+		int n = 0;
+		for (Matcher m = Pattern.compile(regex).matcher(text); m.find();) n++;
+		return n;
+	}
 }
